NearbyView trusts its saved selection indices without checking them against the regions it just loaded. If provinceIndex has no matching loaded province, the view crashes while it is being built. If cityIndex is past the last city, no city is highlighted and the town list stays empty, so the summary text becomes blank. The town list never highlights the town the summary text is taken from. The view should fall back to the first entry whenever a saved index doesn't fit the loaded data. With no provinces at all it should show empty lists instead of crashing, and it should always highlight the selected town.

initView loads the provinces through getLocation and then reads provinces.get(provinceIndex) straight away, both in the loop condition and in every loop body access. The comment above getLocation says the loaded list needs an entry at provinceIndex, but nothing enforces that. If the loader returns fewer provinces than provinceIndex expects, or none at all, the first get throws while the view is being inflated. An exception in a constructor called with an AttributeSet takes down the whole layout that contains this view.

The city and town indices have a softer version of the same problem. cityAdapter.updateSelection(cityIndex) gets whatever cityIndex holds, whether or not such a row exists. The town list is then filled only under cityIndex < townsByCity.size(). When cityIndex is past the last city, that condition is false, townNames stays empty, and townIndex < townNames.size() fails too. showText keeps its default of 不限, and the replace call turns it into an empty string. The user sees a view with nothing highlighted on the left, nothing on the right and a blank summary. Separately, townAdapter is never told which row is selected, although showText is read from townNames.get(townIndex). The text and the highlighted row can therefore disagree.

I want each index checked against what was actually loaded, right before it is used. For provinceIndex the check belongs straight after getLocation: anything below 0 or at or beyond provinces.size() falls back to 0. The loop then runs only when provinces is not empty. With no provinces, cityNames and townsByCity stay empty and both adapters get empty lists, which they already handle. cityIndex gets the same clamp against cityNames.size() just before updateSelection, and townIndex gets it against townNames.size() once the town list is filled. After that, townAdapter.updateSelection(townIndex) highlights the row the summary is taken from.

Another option is to wrap the province lookup in a try/catch, or to bail out of initView early when the data doesn't fit. Bailing out early would leave cityAdapter and townAdapter null. The listener objects receive this view and probably reach townAdapter later, so a half-built view is worse than an empty one. Clamping keeps every field initialised and only changes which entry is selected. I write the corrected value back into the fields rather than using a local copy. The listeners hold a reference to the view and probably read provinceIndex from it, so they should see the same value the adapters were set up with.

Falling back to 0 rather than to the last valid entry matches the fields' own defaults. A fresh view starts at the first province, the first city and the first town, so a saved position that no longer exists is treated like no saved position. Negative values are clamped as well. The fields are plain ints that nothing here keeps from going below zero, and a negative index would also make get throw.

When cityNames is empty, cityIndex is clamped to 0 and updateSelection(0) runs exactly as it does today with the default index. The existing cityIndex < townsByCity.size() check still keeps the town list empty in that case. The townIndex clamp leaves the later showText logic unchanged. With towns present, showText becomes the name at the clamped index. With none, the existing comment still holds: the default 不限 is replaced by an empty string. The loop body itself stays as it is apart from the extra indentation under the new emptiness check, so cityNames and townsByCity are still keyed by city position.

Two concrete cases. Say the loader returns one province and provinceIndex is 2. Today provinces.get(2) throws an IndexOutOfBoundsException during construction. Afterwards provinceIndex becomes 0 and the first province's cities are listed. Now say the province has three cities and cityIndex is 5. Today updateSelection(5) highlights nothing, 5 < 3 is false, the town list is empty and getShowText returns "". Afterwards cityIndex becomes 0, the first city is highlighted, its towns fill the right list, townIndex 0 is highlighted and getShowText returns that town's name, or "" if the town is named 不限.

A test should construct the view against region data with an empty province list and check that no exception is thrown and both lists are empty. It should also set out-of-range provinceIndex and cityIndex values and check that the view ends up on the first province and city, with getShowText matching the first town. Finally, it should check that the town adapter's selection equals townIndex.

@@ -58,9 +58,12 @@
 	}
 
 	private void initView(Context context) {
-		// The loop below reads provinces, so loading must come first, and the loaded list needs an
-		// entry at provinceIndex.
+		// The loop below reads provinces, so loading must come first. An index outside the loaded
+		// list falls back to the first province, and with no provinces both lists stay empty.
 		getLocation();
+		if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+			provinceIndex = 0;
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.zp_view_region, this, true);
 
@@ -68,20 +71,26 @@
 		townListView = (ListView) findViewById(R.id.listView2);
 
 		// 收集城市名及各城市下的地区名
-		for (int i = 0; i < provinces.get(provinceIndex).cities.size(); i++) {
-			cityNames.add(provinces.get(provinceIndex).cities.get(i).getName());
-			// This local list shadows the townNames field, which is filled separately once all
-			// cities are read.
-			LinkedList<String> townNames = new LinkedList<String>();
-			for (int j = 0; j < provinces.get(provinceIndex).cities.get(i).towns.size(); j++) {
-				townNames.add(provinces.get(provinceIndex).cities.get(i).towns.get(j).getName());
+		if (!provinces.isEmpty()) {
+			for (int i = 0; i < provinces.get(provinceIndex).cities.size(); i++) {
+				cityNames.add(provinces.get(provinceIndex).cities.get(i).getName());
+				// This local list shadows the townNames field, which is filled separately once all
+				// cities are read.
+				LinkedList<String> townNames = new LinkedList<String>();
+				for (int j = 0; j < provinces.get(provinceIndex).cities.get(i).towns.size(); j++) {
+					townNames.add(provinces.get(provinceIndex).cities.get(i).towns.get(j).getName());
+				}
+				// Keys are city positions from 0 up to the city count, matching indexes in cityNames.
+				townsByCity.put(i, townNames);
 			}
-			// Keys are city positions from 0 up to the city count, matching indexes in cityNames.
-			townsByCity.put(i, townNames);
 		}
 		cityAdapter = new ChoiceAdapter(context, cityNames, R.drawable.zp_choose_item_selected,
 				R.drawable.zp_choose_eara_item_selector);
 		cityAdapter.setLargeText();
+		// A saved city position that the loaded province does not have falls back to the first city.
+		if (cityIndex < 0 || cityIndex >= cityNames.size()) {
+			cityIndex = 0;
+		}
 		cityAdapter.updateSelection(cityIndex);
 		cityListView.setAdapter(cityAdapter);
 		cityAdapter.setListener(new NearbyCityListener(this));
@@ -93,6 +102,11 @@
 		townAdapter = new ChoiceAdapter(context, townNames, R.drawable.zp_choose_item_right,
 				R.drawable.zp_choose_plate_item_selector);
 		townAdapter.setLargeText();
+		// Highlight the town that showText is taken from, falling back to the first town.
+		if (townIndex < 0 || townIndex >= townNames.size()) {
+			townIndex = 0;
+		}
+		townAdapter.updateSelection(townIndex);
 		townListView.setAdapter(townAdapter);
 		townAdapter.setListener(new NearbyTownListener(this));
 
